When a text block's outline is turned into drawing paths, callers get one path per entry but only a single box around everything. The step that stores paths and boxes back wants one box for each path, so the output of one cannot feed the other without measuring the glyphs again. Let callers obtain the paths together with a matching box for each, in the same units and order. Also, text whose outline has entries but no points currently reports a box with huge coordinates and infinite size; it should report a default box. Existing calls must otherwise keep their results.

The two halves of this class do not meet. buildCharPaths makes one DrawingPath per path entry, but it writes only charBounds[0], a box around all of them. setCharData goes the other way and documents that both of its lists must have the same size, or ArgumentException2 is thrown. For a text with two or more entries, the natural output of the first is therefore not valid input for the second.

The cause is easy to see in the conversion loop. The four extremes minx, miny, maxx and maxy are declared before the loop over the entries and are never reset inside it. By the time a box is made, the extent of each entry has been absorbed into the total. Nothing that is returned lets a caller recover it except going through the polygon points of each path again.

An example makes the gap concrete. Suppose there are two entries, the first with opposite corners at (25400, 12700) and (50800, 38100), the second with corners at (63500, 12700) and (88900, 38100). After division by 12700 the first spans 2.0 to 4.0 in x and 1.0 to 3.0 in y, and the second spans 5.0 to 7.0 in x over the same height. The present method returns two paths and the one box with x 2, y 1, width 5 and height 2. What setCharData needs is a pair of boxes, (2, 1, 2, 2) and (5, 1, 2, 2).

There is a second fault in the same lines. The guard around the measuring code checks that there is at least one entry, not that there is at least one point. If every entry is blank, as might be the case for text made only of spaces, the extremes keep their start values. The box then has x and y equal to Float.MAX_VALUE, and its width is the absolute value of minus Float.MAX_VALUE minus Float.MAX_VALUE, which overflows a float to infinity. The same happens to the height.

This second fault matters more once each entry is measured separately. In a single box for a whole line, one blank glyph does no harm, because the points of its neighbours replace the start values. With one box per entry, every blank entry would produce the broken box by itself. So I want the rule for having no points in one place, used by both ways of measuring.

I considered making buildCharPaths fill more slots of the array it is given when the array is long enough. I reject that: the documented contract is that only index 0 is written, and a caller with a longer array may rely on the other slots staying untouched. The caller also cannot know the right array length before the outline has been computed. A separate method, collectCharData, that appends to two lists avoids both problems and mirrors the two parameters of setCharData.

I take the concrete GenericList for those two parameters because addItem is what I need from it, and the class already builds its own list that way. GenericList probably implements IList, so the filled lists should go straight into setCharData; that relation still has to be checked when a test is written. A null list is rejected with ArgumentNullException2 before the outline is computed, so neither list is half filled because the other was missing.

To avoid two copies of the conversion, I move the work for one entry into toDrawingPath, which takes the entry and an extent to measure into. buildCharPaths passes the same extent for every entry and so still gets the total. collectCharData passes a fresh extent each time and gets one box per entry. The only difference between the two results is then how long an extent lives, and the polygon code cannot drift apart.

The extent itself becomes a small private class, CharExtent. It keeps the same start values and the same four comparisons as today, and the rectangle is still built from the minimum corner and the absolute differences. For any text that has points with ordinary coordinates, the box in charBounds[0] comes out of the same arithmetic as before. When minx is still greater than maxx no point has been added, and it returns a default FloatRectangle instead. Once a real point has been included, the minimum cannot exceed the maximum, so that test cannot misfire on a single point or a vertical line.

For the example above, buildCharPaths keeps returning two paths and the box (2, 1, 5, 2), while collectCharData appends two paths and the boxes (2, 1, 2, 2) and (5, 1, 2, 2). When those go to setCharData, the second box is stored with x 63500, y 12700, and width and height 25400, which is where that entry started. For a single entry without points, the box from either method is now the default one rather than one of infinite size.

A blank entry still has to occupy a position in both lists. Leaving it out would keep the sizes equal, but it would shift every later glyph against the text, and buildCharPaths already keeps an empty path in that slot. So collectCharData appends an empty path and a default box for it. A caller who wants to join the boxes has to skip those defaults, and the method's comment should say what they are.

The factor 12700 currently stands in the division as a local and in setCharData as five separate literals. Since the whole point is that one direction undoes the other, I give it one name, SHAPE_UNITS, and use it on both sides. It stays a float with the same value, so neither the division nor the multiplication changes its type or its result. The precision of 3116.0 also stays as it is, in a helper that both building methods use.

One small ordering difference is worth stating. Today charBounds[0] is set to a default box before the points are read and overwritten afterwards. I write it once, after all paths are built, so if reading an entry throws, the slot keeps what the caller had there. An array with no slots still fails on the write to index 0, and an empty outline still gives an empty result with a default box.

Tests should pin down the two-entry example for both methods, including that a longer array given to buildCharPaths keeps its other slots. They should cover an outline with only blank entries, and one with a blank entry between two visible ones, checking that the lists have equal size and the middle box is the default. A round trip through collectCharData and setCharData, compared with getBounds using a small tolerance for float rounding, would confirm the two directions fit. Finally, lists that already hold items should keep them, with the new ones placed after.

@@ -2,7 +2,8 @@
  * Holds the text content of a CustomShape, its insets, optional borders and ordered paragraphs,
  * and converts glyph geometry between two scales. buildCharPaths asks the shape for its outline,
  * collects path entries and builds one DrawingPath per entry. It divides their polygon points by
- * 12700 and reports a single bounding box for all of them. setCharData takes such paths and boxes
+ * 12700 and reports a single bounding box for all of them. collectCharData does the same
+ * conversion but reports one box per entry. setCharData takes such paths and boxes
  * back, multiplies them by 12700, and stores them for getPaths and getBounds. copy duplicates
  * everything except the shape, which is shared.
  */
@@ -95,6 +96,11 @@
 
 
 
+    /**
+     * Shape coordinates are this many times larger than those of drawing paths and their boxes.
+     */
+    private static final float SHAPE_UNITS = 12700f;
+
     private final CustomShape shape;
     private final GenericList<Paragraph> paragraphs;
 
@@ -109,57 +115,54 @@
 
      /**
       * charBounds must have at least one slot, since only index 0 is written, holding the box
-      * around all characters. With no entries, the returned array is empty and the box is a
-      * default FloatRectangle.
+      * around all characters. With no entries, the returned array is empty. When no entry has any
+      * points, the box is a default FloatRectangle.
       */
      public DrawingPath[] buildCharPaths(FloatRectangle[] charBounds) {
+        PathEntry[] entries = collectOutlineEntries();
+        DrawingPath[] chars = new DrawingPath[entries.length];
+
+        // One extent is shared by all entries, so it ends up around the whole text.
+        CharExtent total = new CharExtent();
+        for (int charNo = 0; charNo < entries.length; charNo++) {
+            chars[charNo] = toDrawingPath(entries[charNo], total);
+        }
+        charBounds[0] = total.toRectangle();
+
+        return chars;
+    }
+
+    private PathEntry[] collectOutlineEntries() {
         ShapeContext shapeContext = shape.computeOutline();
         final double scale = 3116.0;
-        PathEntry[] entries = collectEntries(shapeContext, scale);
-        DrawingPath[] chars = new DrawingPath[entries.length];
-
-        charBounds[0] = new FloatRectangle();
-        if (entries.length > 0) {
-            // Coordinates are divided by 12700, so a point at 25400 becomes 2.0; setCharData
-            // multiplies by the same factor.
-            final float Fc12700 = 12700f;
-            // These start values let the first point replace all four extremes.
-            float minx = Float.MAX_VALUE;
-            float miny = Float.MAX_VALUE;
-            float maxx = -Float.MAX_VALUE;
-            float maxy = -Float.MAX_VALUE;
-            for (int charNo = 0; charNo < entries.length; charNo++) {
-                PathPointCollection[] plgns = entries[charNo].getPath().getSubpaths();
-                DrawingPath path = new DrawingPath();
-                chars[charNo] = path;
-
-                for (PathPointCollection poly : plgns)
-                    if (poly.getCount() > 0) {
-                        PointF[] points = (PointF[])SystemArray.cast(SystemArray.newArray(TypeHelper.getArrayType(PointF.class),poly.getCount()));
-
-                        for (int i = 0; i < poly.getCount(); i++) {
-                            PointD point = poly.getPoint(i).getLocation();
-
-                            float x = (float)(point.getXCoord() / Fc12700);
-                            float y = (float)(point.getYCoord() / Fc12700);
-
-                            if (minx > x) minx = x;
-                            if (miny > y) miny = y;
-
-                            if (maxx < x) maxx = x;
-                            if (maxy < y) maxy = y;
-
-                            points[i] = new PointF(x, y);
-                        }
-
-                        path.appendPolygon(points);
-                    }
+        return collectEntries(shapeContext, scale);
+    }
+
+    /**
+     * Coordinates are divided by SHAPE_UNITS, so a point at 25400 becomes 2.0; setCharData
+     * multiplies by the same factor. Every converted point is also added to extent.
+     */
+    private static DrawingPath toDrawingPath(PathEntry entry, CharExtent extent) {
+        DrawingPath path = new DrawingPath();
+
+        for (PathPointCollection poly : entry.getPath().getSubpaths())
+            if (poly.getCount() > 0) {
+                PointF[] points = (PointF[])SystemArray.cast(SystemArray.newArray(TypeHelper.getArrayType(PointF.class),poly.getCount()));
+
+                for (int i = 0; i < poly.getCount(); i++) {
+                    PointD point = poly.getPoint(i).getLocation();
+
+                    float x = (float)(point.getXCoord() / SHAPE_UNITS);
+                    float y = (float)(point.getYCoord() / SHAPE_UNITS);
+
+                    extent.include(x, y);
+                    points[i] = new PointF(x, y);
+                }
+
+                path.appendPolygon(points);
             }
 
-            charBounds[0] = new FloatRectangle(minx, miny, MathUtils.Math_abs(maxx - minx), MathUtils.Math_abs(maxy - miny));
-        }
-
-        return chars;
+        return path;
     }
 
     /**
@@ -167,6 +170,26 @@
      */
     private GraphicsPath[] paths;
     private FloatRectangle[] bounds;
+
+     /**
+      * Appends one path and one box per entry, in the same order and in the units that setCharData
+      * takes. An entry without points gets an empty path and a default FloatRectangle, so the
+      * added items always pair up. Items already in the lists are kept.
+      */
+     public void collectCharData(GenericList<DrawingPath> charPaths, GenericList<FloatRectangle> charBounds) {
+        if (charPaths == null) {
+            throw new ArgumentNullException2("charPaths");
+        }
+        if (charBounds == null) {
+            throw new ArgumentNullException2("charBounds");
+        }
+
+        for (PathEntry entry : collectOutlineEntries()) {
+            CharExtent extent = new CharExtent();
+            charPaths.addItem(toDrawingPath(entry, extent));
+            charBounds.addItem(extent.toRectangle());
+        }
+    }
 
      /**
       * Both lists must have the same size, or ArgumentException2 is thrown, and entry i of each
@@ -181,10 +204,10 @@
         paths = new GraphicsPath[charPaths.size()];
         bounds = (FloatRectangle[])SystemArray.cast(SystemArray.newArray(TypeHelper.getArrayType(FloatRectangle.class),charBounds.size()));
         for (int index = 0; index < charPaths.size(); index++) {
-            GraphicsPath path = new GraphicsPath(charPaths.get_Item(index), 12700f);
+            GraphicsPath path = new GraphicsPath(charPaths.get_Item(index), SHAPE_UNITS);
             paths[index] = path;
             FloatRectangle rect = charBounds.get_Item(index).copy();
-            bounds[index] = new FloatRectangle(rect.getX() * 12700f, rect.getY() * 12700f, rect.getWidth() * 12700f, rect.getHeight() * 12700f);
+            bounds[index] = new FloatRectangle(rect.getX() * SHAPE_UNITS, rect.getY() * SHAPE_UNITS, rect.getWidth() * SHAPE_UNITS, rect.getHeight() * SHAPE_UNITS);
         }
     }
 
@@ -200,4 +223,31 @@
      public Object cloneT() {
         return copy();
     }
+
+    /**
+     * Tracks the extremes of converted points, for one entry or for several.
+     */
+    private static final class CharExtent {
+        // These start values let the first point replace all four extremes.
+        private float minx = Float.MAX_VALUE;
+        private float miny = Float.MAX_VALUE;
+        private float maxx = -Float.MAX_VALUE;
+        private float maxy = -Float.MAX_VALUE;
+
+        void include(float x, float y) {
+            if (minx > x) minx = x;
+            if (miny > y) miny = y;
+
+            if (maxx < x) maxx = x;
+            if (maxy < y) maxy = y;
+        }
+
+        FloatRectangle toRectangle() {
+            // The minimum exceeds the maximum only while no point has been included.
+            if (minx > maxx || miny > maxy)
+                return new FloatRectangle();
+
+            return new FloatRectangle(minx, miny, MathUtils.Math_abs(maxx - minx), MathUtils.Math_abs(maxy - miny));
+        }
+    }
 }
